The session manager can only answer "is this one SNS type linked?" and can only change one link flag at a time. A screen that lists a user's linked accounts has to probe every login type one by one. Code that learns several link states at once, for example after a login response, has to call the single setter repeatedly, and each call saves the whole session again. I want two things. Callers should be able to read which SNS types are linked, and whether any is. They should also be able to apply several link flags together with a single save. The existing per-type calls and the stored data must not change.

The SNS link flags live in `snsEnableMap`, a raw `HashMap<String, Boolean>` keyed by the login type number turned into a string. Reading is done through `getSnsEnable(int snsType)`. It looks up `String.valueOf(snsType)` and treats a missing key as false. Writing is done through `setSnsEnable`, which puts one entry and then calls `saveSession()`. The only other operations that clear it are `snsAllDisable` and `removeSession`, which clear the map and save. That covers a single known type well. It leaves two common needs awkward.

The first need is enumeration. There is no way to ask which types are linked. A caller has to know the full set of login type values and call `getSnsEnable` for each one. That couples every such caller to the list of login types, and it silently misses any type that gets added later. The map already holds exactly the answer. It just is not exposed.

The second need is updating in bulk. Every `setSnsEnable` call ends in `saveSession()`. Setting link state for three platforms after one server response therefore runs three full saves, one after another. Each intermediate save also persists a half-updated set of flags. The other setters in this class follow the same save-per-change rule, so the natural fix is a setter that takes several flags and saves once at the end.

For reading, I am adding two methods. `getEnabledSnsTypes()` returns the login type values whose flag is true. `isAnySnsEnabled()` answers the common yes-or-no question without building a list. I considered returning the map itself or a copy of it. That would expose the string keys, which are a storage detail. A caller would have to parse them and would probably compare values loosely. Returning `List<Integer>` keeps the same vocabulary as `getSnsEnable(int)` and `setSnsEnable(int, boolean)`.

The list is sorted ascending and made unmodifiable. `HashMap` iteration order is arbitrary, and a UI or a test should not depend on that order. The unmodifiable wrapper makes it clear that the list is a snapshot. Editing it does nothing to the stored flags.

Values need care. The map is filled by `NXJsonUtil.fromObject(..., HashMap.class)`, so what the values really are depends on the JSON library. Flags written by `setSnsEnable` are Booleans, and flags loaded back should probably be too. To stay safe, I read each value as `Object` and count it as linked only when `Boolean.TRUE.equals(value)`. Anything else, including false, null or an odd type, is treated as not linked. This matches the spirit of `getSnsEnable`, where a missing key or a false Boolean reads as false.

Keys also need care. Keys written here always come from `String.valueOf` of an int, so `Integer.parseInt` should always succeed. Old stored JSON could still hold something else. Rather than letting one bad key break the whole query, I catch `NumberFormatException`, log the key with `ToyLog.d` as the file already does, and skip it.

Both readers iterate under `synchronized (NXToySessionManager.class)`. `loadSession` and `removeSession` replace or clear the map under that same lock. Iterating over a `HashMap` while another thread clears it could throw a concurrent modification error, and taking the lock the class already uses avoids that for those two methods without a new mechanism.

For writing, I am adding `setSnsEnables(Map<Integer, Boolean>)`. It puts each entry using `String.valueOf(entry.getKey())`. For an `Integer` key that gives the same string as `String.valueOf(int)`: 3 becomes "3" either way. Flags written in bulk are therefore indistinguishable from flags written one at a time, and the stored JSON layout does not change.

The bulk setter skips entries with a null key, so no "null" key is ever stored. It also skips null values, so the saved JSON never holds a null flag. A null or empty argument returns without saving. If every entry was skipped, nothing changed, so the method does not save either. The puts and the single save run under the class lock, so a concurrent `loadSession` cannot interleave and leave a half-applied set in memory. The lock is reentrant, so calling `saveSession()` inside it is fine.

Here is a concrete example. Suppose `setSnsEnable(3, true)`, `setSnsEnable(1, false)` and `setSnsEnable(5, true)` have all run. Today the only way to learn what is linked is to call `getSnsEnable` for each type the caller knows of, getting false for 1, true for 3 and true for 5. Under the new lines, `getEnabledSnsTypes()` returns [3, 5] and `isAnySnsEnabled()` returns true. Type 1 is left out because its value is false, even though its key is present.

A second example shows the saving difference. Applying {3: true, 4: false} today takes two `setSnsEnable` calls and so two full saves. With `setSnsEnables` it takes one save, and afterwards `getSnsEnable(3)` is true and `getSnsEnable(4)` is false, exactly as with the single calls. After `snsAllDisable()`, the map is empty, so `getEnabledSnsTypes()` gives an empty list and `isAnySnsEnabled()` gives false. I am noting that on `snsAllDisable`, which has no doc today. The class header and the field comment also get a sentence each, so they describe the new way flags can be read and written.

Nothing existing changes behaviour. `getSnsEnable`, `setSnsEnable`, `snsAllDisable`, the preference keys and the JSON written by `saveSession` are untouched. The new imports are `ArrayList`, `Collections` and `List` from the standard library. A test should pin down several things. The sorted result after setting types out of order. That false flags are excluded. That the result survives a `loadSession()` round trip. That `setSnsEnables` with null keys or values ignores them. That an empty map leaves the stored state as it was. That `getSnsEnable` agrees with the bulk setter for every type it set.

@@ -6,6 +6,8 @@
  * calls saveSession, while backupToLastSession and restoreLastSession only move copies through
  * lastSession, which is never saved. The singleton is created lazily, and the finalizer sets it
  * back to null so the next getInstance builds a new instance that needs initialize again.
+ * Link flags can also be read back as a sorted list of linked types, or applied several at a
+ * time with a single save.
  */
 package com.callalin.core.session;
 
@@ -19,8 +21,11 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.platform.NXPFinalizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +54,8 @@
 
     private NXToyUserInfo snsUserinfo;
     /**
-     * Filled from stored JSON as a raw HashMap.
+     * Filled from stored JSON as a raw HashMap. The bulk readers count a flag as linked only
+     * when its value is Boolean true, and skip keys that are not login type numbers.
      */
     HashMap<String, Boolean> snsEnableMap;
 
@@ -104,6 +110,48 @@
         // A missing key counts as not linked; after setSnsEnable(3, true), getSnsEnable(3) is true
         // and getSnsEnable(4) is false.
         return value == null ? false : value;
+    }
+
+    /**
+     * 연동되어 있는 SNS 플랫폼 목록을 반환한다.
+     *
+     * @return 연동 여부가 true인 플랫폼(NXPLoginType) 값의 오름차순 목록 (수정 불가)
+     */
+    public List<Integer> getEnabledSnsTypes() {
+        List<Integer> enabledTypes = new ArrayList<>();
+        synchronized (NXToySessionManager.class) {
+            for (Map.Entry<String, Boolean> entry : snsEnableMap.entrySet()) {
+                Object value = entry.getValue();
+                if (!Boolean.TRUE.equals(value)) {
+                    continue;
+                }
+                try {
+                    enabledTypes.add(Integer.parseInt(entry.getKey()));
+                } catch (NumberFormatException e) {
+                    // Keys are written from int login types, so anything else is ignored.
+                    ToyLog.d("Skip invalid sns type key : " + entry.getKey());
+                }
+            }
+        }
+        // HashMap order is arbitrary, so sort to give callers a stable order.
+        Collections.sort(enabledTypes);
+        return Collections.unmodifiableList(enabledTypes);
+    }
+
+    /**
+     * 하나 이상의 SNS 플랫폼이 연동되어 있는지 확인한다.
+     *
+     * @return 연동 여부가 true인 플랫폼이 하나라도 있으면 true
+     */
+    public boolean isAnySnsEnabled() {
+        synchronized (NXToySessionManager.class) {
+            for (Object value : snsEnableMap.values()) {
+                if (Boolean.TRUE.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public NXToyUserInfo getSnsUserinfo() {
@@ -199,11 +247,40 @@
         saveSession();
     }
 
+    /**
+     * 여러 SNS의 연동 여부를 한 번에 설정하고 한 번만 저장한다.
+     *
+     * @param snsEnables 플랫폼(NXPLoginType)별 설정 여부. null 키나 null 값은 무시한다.
+     */
+    public void setSnsEnables(Map<Integer, Boolean> snsEnables) {
+        if (snsEnables == null || snsEnables.isEmpty()) {
+            return;
+        }
+        synchronized (NXToySessionManager.class) {
+            boolean changed = false;
+            for (Map.Entry<Integer, Boolean> entry : snsEnables.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                // Same key form as setSnsEnable, so stored flags look the same either way.
+                snsEnableMap.put(String.valueOf(entry.getKey()), entry.getValue());
+                changed = true;
+            }
+            if (changed) {
+                saveSession();
+            }
+        }
+    }
+
     public void setSnsUserinfo(NXToyUserInfo snsUserinfo) {
         this.snsUserinfo = snsUserinfo;
         saveSession();
     }
 
+    /**
+     * 모든 SNS의 연동 여부를 지우고 저장한다.
+     * 이후 getEnabledSnsTypes는 빈 목록을, isAnySnsEnabled는 false를 반환한다.
+     */
     public void snsAllDisable() {
         snsEnableMap.clear();
         saveSession();
